Loading domain profiles into a table that already has rows offers only two ways out: discard those rows or give up the load. Profiles from two cards therefore cannot be gathered in one table. The user should be able to choose between replacing the current rows, adding the loaded profiles to them, and cancelling. When adding, a row already in the table wins over a loaded profile of the same name, the user is told which names were left out, and an addition that would exceed the domain maximum is refused whole. After a delete on the node, the table must reflect every card it was loaded from.

The load path today is all or nothing. When the table has rows, loadAction asks a yes or no question saying that loading will discard the current Domains. A no returns at once, and a yes leads to doImportFromCard, which hands the card's profiles to setDomainProfileCurrentList as the complete new content. Nothing on that path looks at the rows already there, so a table can only ever mirror one card plus whatever is typed in afterwards.

That is awkward for a pane whose purpose is to carry profiles between cards. Someone who wants the domains of two cards together has to load one and retype the other. The information is already at hand, since the card returns its profiles as an array and the table model can give its current list. What is missing is a way to combine the two, and a question that offers it.

I replace the yes or no question with a three-way one: Replace, Add and Cancel. JOptionPane.showOptionDialog does this directly, and this code already uses JOptionPane for its dialog parents. It returns the index of the chosen option, or a negative value when the window is closed, so I proceed only on 0 or 1 and treat everything else as a cancel. Add is preselected because it is the answer that destroys nothing. An empty table still gets no question and is simply filled.

An alternative would be to keep the yes or no question and follow it with a second one about adding. I reject that because the first question would then announce a discard that may not happen. Merging always, without asking, is worse: today's replace is a legitimate wish, and people who rely on it must still get it.

When adding, two profiles can share a name and differ in level. Domains are identified to the user by name, so I compare on getDomainName and let the row in the table win. That row may have been edited by hand, and overwriting it quietly would bring back the loss this change is meant to end. The names passed over are listed in a message, so the user knows that the card's version did not arrive.

Take a table loaded from card A with east at level 3 and west at level 5, and a card B with west at level 2 and north at level 4. Under the present lines, answering yes leaves west at 2 and north at 4, and east is gone. Under the new lines, Replace gives exactly that, while Add gives east at 3, west at 5 and north at 4, followed by a message naming west.

The maximum needs a decision too. MAX_NO_DOMAINS is 8, and an addition should not push the table past it. I refuse the whole addition instead of filling the free places, because a partial load would depend on the order in which the card lists its domains. With six rows, three new names make nine and are refused with the table unchanged; two new names make eight and are accepted. The check runs only if something would really be added, so a card that brings only known names gets the message about names and not a complaint about the limit.

Replacing stays unchecked against that limit, as it is now. A card's own profiles are passed straight to the table model today, and I see no reason to start refusing them.

The less obvious part is currentCard. After a delete on the node, deleteDBAction reloads the table from that single card. If I only added merging, the field would name the card loaded last, and a delete would throw out everything that came from the earlier ones. In the example, deleting east from card A would reload card B alone and show west at 2 and north at 4, although card A still holds west at 5.

So the field becomes a list, sourceCards, in load order. Replace clears it and records the one card; Add appends the card unless it is there already. The reload walks the list and merges with the same rule, so earlier cards win again. After east is deleted from card A, the table shows west at 5 and north at 4. With an empty list the reload does nothing, which matches what a null currentCard gives today, because null fails the instanceof test.

The reload collects all cards into a fresh list and sets the table once at the end. Replaying the loads one after another on the live table would be shorter, but if the first card could not be read, the next would be merged onto stale rows. With one assignment at the end, a failed read prints the trace and leaves the table as it was. For a single card the result is what it is now, assuming a card does not hold two domains of the same name, which is probably guaranteed on the card's side.

Two consequences of the reload deserve to be said openly. Rows typed by hand and never stored are dropped by it, just as they are today when a card has been loaded. Also, the reload does not apply the limit: if rows were removed from the table only, before a second card was added, they come back and the total can pass eight. Leaving some out would make the table misreport the cards, so I prefer the full picture.

The two boolean flags go away along the way. loadAction receives true from its caller in actionPerformed and hands the value on as doChange, and deleteDBAction passes true as well, so the variant that records a card without touching the table is never used. Carrying it next to the new choice would only create meaningless combinations. Both methods are private, so the guest pane factory and the CFM profiles pane, which only construct this pane, are unaffected. One small shift is that a card is now recorded after its profiles have been read, so a failed read no longer leaves the pane pointing at a card whose rows never arrived.

A test should pin down the merge rule first: order of rows, existing row kept on a name clash, and the returned list of names. Then the limit at eight and nine, with the table untouched on refusal, and closing the question without choosing, which must change nothing. The last case is a delete after loading from two cards, checking that what remains on both appears. The sort code reads the live list through getDomainProfileCurrentList(false); I use the same call but copy the result before merging, so a refused addition cannot leak into the table.

@@ -210,8 +210,11 @@
 	 */
 	private CSHelpButton helpButton;
 
-	/** Card the domain profiles were last imported from. */
-	private IEntityModel currentCard = null;
+	/**
+	 * Cards the profiles in the table were loaded from, in the order of loading. Replacing the table leaves one card here, adding to it
+	 * appends the new card.
+	 */
+	private ArrayList<IXPL2ModuleModel> sourceCards = new ArrayList<IXPL2ModuleModel>();
 	
 	/***************************************************************************
 	 * Construction
@@ -239,7 +242,7 @@
 	public void actionPerformed(ActionEvent ev) {
 		Object source = ev.getSource();
 		if (source == loadButton) {
-			loadAction(true);
+			loadAction();
 		} else if (source == storeButton) {
 			// After a store, the buttons are re-checked; once the store completed, both the pane's
 			// and the model's dirty flags are cleared. This stops leavingPage from warning about
@@ -277,18 +280,23 @@
 	}
 
 	/**
-	 * Loads the domain profiles from a card chosen by the user. If ask is set, the user is asked to confirm before existing rows are
-	 * replaced, and the table is only updated in that case.
-	 */
-	private void loadAction(boolean ask) {
-		// check for cancelling already entered stuff
-		if (ask && table.getRowCount() > 0) {
-
-			// Replacing existing rows needs confirmation; declining leaves the table unchanged.
-			if (!SellatixDialog.yesNoDialog(this,
-					"Domain profiles already exist.\nLoading a new profiles will discard the current Domains.\nIs it OK to continue?",
-					"Changing Domains"))
+	 * Loads the domain profiles from a card chosen by the user. If the table already has rows, the user decides whether the loaded
+	 * profiles replace them or are added to them.
+	 */
+	private void loadAction() {
+		boolean keepRows = false;
+
+		// check for already entered stuff
+		if (table.getRowCount() > 0) {
+			Object[] options = { "Replace", "Add", "Cancel" };
+			int choice = JOptionPane.showOptionDialog(JOptionPane.getFrameForComponent(this),
+					"Domain profiles already exist.\nReplace will discard the current Domains.\nAdd will keep them and add the loaded profiles.",
+					"Changing Domains", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+
+			// Cancel and closing the dialog both leave the table unchanged.
+			if (choice != 0 && choice != 1)
 				return;
+			keepRows = (choice == 1);
 		}
 
 		ArrayList<INodeModel> nodeList = getNodeInfoList();
@@ -311,9 +319,7 @@
 				if (cards.size() > 0) {
 					// Only the first selected card is imported; any other selections are ignored.
 					IEntityModel card = (IEntityModel) cards.iterator().next();
-					// ask is passed as doChange, so loadAction(false) only records currentCard and
-					// leaves the table untouched.
-					doImportFromCard(card, ask);
+					doImportFromCard(card, keepRows);
 				}
 			}
 		} catch (Exception e) {
@@ -356,19 +362,70 @@
 		}
 		d.dispose();
 
-		// Reloads the table from the card the profiles were last imported from, so the rows
-		// reflect what remains on it. If nothing has been imported yet, currentCard is null and
-		// doImportFromCard does nothing.
-		doImportFromCard(currentCard, true);
+		// Reloads the table from all the cards its profiles were loaded from, so the rows reflect
+		// what remains on them. If nothing has been loaded yet, the table is left alone.
+		reloadFromSourceCards();
 
 		// The permanent-delete choice lasts for one delete only.
 		permDelCB.setSelected(false);
 	}
 
+	/**
+	 * Reads the domain profiles of a card into a new list, so the card's array is not shared with the table.
+	 */
+	private ArrayList<IDomainProfileInfo> getDomainProfilesFromCard(IXPL2ModuleModel card) throws Exception {
+		ArrayList<IDomainProfileInfo> domainProfileList = new ArrayList<IDomainProfileInfo>();
+		domainProfileList.addAll(Arrays.asList(card.getMaintenanceDomains()));
+		return domainProfileList;
+	}
+
+	/**
+	 * Appends the loaded profiles to rows. A profile whose name is already present in rows is left out.
+	 * 
+	 * @return the names of the profiles that were left out
+	 */
+	private ArrayList<String> mergeDomainProfiles(ArrayList<IDomainProfileInfo> rows, ArrayList<IDomainProfileInfo> loaded) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (IDomainProfileInfo row : rows)
+			names.add(row.getDomainName());
+
+		ArrayList<String> skipped = new ArrayList<String>();
+		for (IDomainProfileInfo profile : loaded) {
+			String name = profile.getDomainName();
+			if (names.contains(name)) {
+				skipped.add(name);
+			} else {
+				names.add(name);
+				rows.add(profile);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Fills the table again with what is now defined on the cards it was loaded from. Earlier cards win over later ones when names
+	 * clash, as they did when loading.
+	 */
+	private void reloadFromSourceCards() {
+		if (sourceCards.isEmpty())
+			return;
+		try {
+			ArrayList<IDomainProfileInfo> rows = new ArrayList<IDomainProfileInfo>();
+			for (IXPL2ModuleModel card : sourceCards)
+				mergeDomainProfiles(rows, getDomainProfilesFromCard(card));
+
+			// Set only once all cards are read, so a failure leaves the table as it was.
+			((DomainProfileTableModel) dataModel).setDomainProfileCurrentList(rows);
+		} catch (Exception e) {
+			SDebug.printStackTrace(e);
+		}
+	}
+
 	/*
-	 * Try to get from the card the domain profiles that are currently defined
-	 */
-	private void doImportFromCard(IEntityModel card, boolean doChange) {
+	 * Try to get from the card the domain profiles that are currently defined. They replace the
+	 * rows of the table, or are added to them if keepRows is set.
+	 */
+	private void doImportFromCard(IEntityModel card, boolean keepRows) {
 		try {
 			if (card instanceof IXPL2ModuleModel) {
 				if (db.on()) {
@@ -377,17 +434,36 @@
 					db.println("  " + nm.getName() + " - " + card);
 				}
 				IXPL2ModuleModel xpl2 = (IXPL2ModuleModel) card;
-				// currentCard changes only for an XPL2 module; other card types leave the previous
-				// source card in place.
-				currentCard = card;
-				ArrayList<IDomainProfileInfo> domainProfileList = new ArrayList<IDomainProfileInfo>();
-				// The rows are copied into a new list before being handed to the model, so the
-				// card's array is not shared with the table.
-				domainProfileList.addAll(Arrays.asList(xpl2.getMaintenanceDomains()));
+				DomainProfileTableModel model = (DomainProfileTableModel) dataModel;
+				ArrayList<IDomainProfileInfo> loaded = getDomainProfilesFromCard(xpl2);
 
 				// OK. We got the new list from the card.
-				if (doChange)
-					((DomainProfileTableModel) dataModel).setDomainProfileCurrentList(new ArrayList<IDomainProfileInfo>(domainProfileList));
+				if (!keepRows) {
+					model.setDomainProfileCurrentList(loaded);
+					sourceCards.clear();
+					sourceCards.add(xpl2);
+					return;
+				}
+
+				// Merge into a copy, so a refused addition leaves the table untouched.
+				ArrayList<IDomainProfileInfo> rows = new ArrayList<IDomainProfileInfo>(model.getDomainProfileCurrentList(false));
+				ArrayList<String> skipped = mergeDomainProfiles(rows, loaded);
+				if (loaded.size() > skipped.size()) {
+					if (rows.size() > MAX_NO_DOMAINS) {
+						ErrorMsg.displayError(this, NEMC.EID_MAX_DOMAIN_PROFILES_PARAM_1, MAX_NO_DOMAINS);
+						return;
+					}
+					model.setDomainProfileCurrentList(rows);
+				}
+				if (!sourceCards.contains(xpl2))
+					sourceCards.add(xpl2);
+
+				if (!skipped.isEmpty()) {
+					StringBuilder msg = new StringBuilder("These Domains are already in the table and were not added:");
+					for (String name : skipped)
+						msg.append("\n").append(name);
+					JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), msg.toString());
+				}
 			}
 		} catch (Exception e) {
 			SDebug.printStackTrace(e);
